The test helper that starts the backend stand-in and waits for answers is harder to follow than it needs to be. Its setup method mixes server start, event bus replacement and request counting in one body, and the waiting code spells out both the looper idling and the "nothing pending" check twice. Make each of these steps readable and stated once, with no change in behaviour for the tests.

Today fresh() does three unrelated jobs in a row. It starts and resets the server, clears EventBus's defaultInstance field by reflection, and installs an RxJavaHooks schedule hook that keeps a counter. A reader has to work out where one job ends and the next begins, and nothing there says why a local count exists beside the shared busy. Further down, settle() and await() each write out the full shadowOf(Looper.getMainLooper()).idle() call, and settle() tests busy against zero twice, once as == 0 and once as != 0.

I want fresh() to read as a list of steps, so the bus replacement and the counting each move into a private method with a short comment. For the waiting half, one idle() and one allAnswered() carry the repeated expressions. The signatures of fresh(), settle() and await() stay as they are, because the test classes call all three. The reflection helper declares ReflectiveOperationException, which covers both the missing field and the illegal access, and fresh() already throws Exception, so no caller has to change.

The local count is the part that must not be tidied away. The hook captures that object, so a request left over from an earlier test decrements the counter it was counted on. If the hook used busy directly, such a request could finish after the next test's setup and push the new counter to -1, and a check for zero would then go wrong. I keep the capture and say so in the comment on countRequests(). The order also stays the same: server reset, then bus, then counter and hook.

It is tempting to fold settle() into a single await() whose condition idles and checks again. I leave the loop alone, because each pass through it currently gets its own 10000 ms limit, and one await() would make all passes share a single limit. The idle after the wait is needed too: a background action can finish between await()'s idle and its check, leaving an answer posted but not yet handled.

Take one pending request whose answer makes the screen ask for something else. Under the present lines busy is 1, so await() sleeps 20 ms at a time until it reads 0; if the action finished between await()'s idle and its check, the following idle handles the answer, busy rises to 1 again, and the loop makes a second pass. Under the new lines, with that same timing, allAnswered() gives false, then true, then false after idle(), and the same second pass follows. With nothing pending, both forms leave after one pass. A direct test would pin down that chained case, along with a leftover action from before a second fresh() leaving the new count at 0; the existing screen tests probably exercise the chained case already through settle().

@@ -29,9 +29,23 @@
     public static BackendStandIn fresh() throws Exception {
         BackendStandIn server = BackendStandIn.startShared();
         server.reset();
+        replaceEventBus();
+        countRequests();
+        return server;
+    }
+
+    /** Drops the shared event bus, so that its next use builds a new one. */
+    private static void replaceEventBus() throws ReflectiveOperationException {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /**
+     * Starts a new count of open requests. The hook holds on to its own counter, so a request left
+     * over from an earlier test never changes the count of the current one.
+     */
+    private static void countRequests() {
         AtomicInteger count = new AtomicInteger();
         busy = count;
         RxJavaHooks.setOnScheduleAction(action -> {
@@ -44,7 +58,6 @@
                 }
             };
         });
-        return server;
     }
 
     /** Requests scheduled since the test began and not yet answered (each runs as one background action). */
@@ -53,16 +66,25 @@
     /** Waits, as a user does, until every request is answered and its answer handled on the main looper. */
     public static void settle() throws InterruptedException {
         do {
-            await(() -> busy.get() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (busy.get() != 0);
+            await(StandIn::allAnswered);
+            idle();
+        } while (!allAnswered());
+    }
+
+    private static boolean allAnswered() {
+        return busy.get() == 0;
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, failing after 10 seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
